When the Callable in a MessageTask throws an Error rather than an Exception (an AssertionError or StackOverflowError, say), the task handle is never completed. Anyone waiting on it hangs, and its continuations never run. Every failure of the Callable should complete the handle as failed.

For type 2, run casts the payload to a Callable and the argument to a TaskHandle. It calls the Callable, stores the result through handle.result.setResult, and catches Exception to pass it to handle.result.setException. The comment says the thread never sees a failure, but that only holds for Exceptions. Anything else a Callable can throw escapes the catch. That includes Errors, and also checked throwables smuggled out of generic code. Such a throwable leaves run, and handle.result is left in neither a success nor a failure state. The handle promises exactly one outcome, so this is a real gap. A caller blocking on it or chaining work after it waits forever, and the original throwable ends up only in the executing thread's uncaught handler.

I add a second catch for Throwable after the Exception one. Existing Exceptions still reach the handle unchanged. setException is called with the caught Exception, so it probably accepts only Exceptions. For that reason the other throwables are wrapped in a RuntimeException with the original as its cause, and the failure stays fully inspectable. I also considered storing the failure and then rethrowing the Error so the thread sees it too. That would break the comment's stated contract that the running thread never sees a failure, and it could kill a pooled worker. So the throwable is only stored. The comment in that case and the summary of jobs in the header comment both gain a note that Errors are covered.

Here are some examples. A Callable returning 42 still ends with setResult(42). One throwing an IOException still ends with setException on that same IOException. One throwing a StackOverflowError today propagates out of run and leaves the handle pending. With the new code, the handle fails with a RuntimeException whose cause is that StackOverflowError, and run returns normally. One side effect is that an Error thrown by setResult itself would now also be routed to setException. That matches how an Exception from setResult is already handled.

A test should run a type-2 task whose Callable throws an AssertionError. It should check that run does not throw, and that the handle completes with a RuntimeException whose cause is that AssertionError. It should also check that plain Exceptions are still stored unwrapped.

@@ -3,10 +3,10 @@
  * the job and payload and argument are cast to the types that job expects. Whoever builds a
  * MessageTask must pair the type code with matching objects, or run throws ClassCastException. The
  * jobs are: scheduling a pending batch, setting up a worker thread before running a Runnable,
- * completing a task handle from a Callable, opening a path from an Activity, forwarding a value to
- * a callback, passing cancellation to another future, applying a player state update, and
- * delivering a player message. Only the player cases touch shared state beyond their own two
- * objects.
+ * completing a task handle from a Callable (failing it on anything thrown, Errors included),
+ * opening a path from an Activity, forwarding a value to a callback, passing cancellation to
+ * another future, applying a player state update, and delivering a player message. Only the
+ * player cases touch shared state beyond their own two objects.
  */
 package app.playback.internal;
 
@@ -92,14 +92,19 @@
             case 2:
                 Callable callable = (Callable) this.payload;
                 TaskHandle handle = (TaskHandle) this.argument;
-                // Any Exception from the Callable is stored in the handle rather than thrown, so
-                // the thread running this task never sees it.
+                // Anything the Callable throws is stored in the handle rather than thrown, so the
+                // thread running this task never sees it and the handle is always completed.
+                // Errors and other non-Exception throwables are wrapped in a RuntimeException so
+                // they reach the handle like every other failure.
                 try {
                     Object result = callable.call();
                     handle.result.setResult(result);
                     return;
                 } catch (Exception error) {
                     handle.result.setException(error);
+                    return;
+                } catch (Throwable error) {
+                    handle.result.setException(new RuntimeException(error));
                     return;
                 }
             case 3:
